A product flavour can carry its own tracking configuration, but a product offers no way to get the one that belongs to the user's selected specifications. Tracking for a chosen flavour can therefore easily be reported with the product-wide configuration. Callers should be able to ask a product for the tracking that fits the selection, falling back to the product's own. Engagement selection must stay as it is.

`getEngagementAction` already treats the selected specifications as a way to pick a flavour. It filters the flavours by `specification`, accepts the result only if exactly one matches, and falls back to `defaultEngagementAction` otherwise. `ProductFlavour` declares a nullable `tracking` right beside `engagementAction`, yet this selection only ever reads the action. A caller who wants the flavour's tracking has to repeat the matching rule, and if it repeats the rule slightly differently, the engagement shown and the tracking used can belong to different flavours.

I want one matching rule with two readers. The rule needs only the list of flavours, so it fits best on `ProductFlavourConfig`, as `findSelectedFlavour`. I make it `internal`, because a private member of the nested class would be out of reach for `SponsoredProduct`, and callers outside the module have no need for it. `getEngagementAction` then uses it, and a new `getTrackingConfiguration` uses it too. Copying the filter into a second method would be shorter today, but it would leave two copies to keep in step. The other route, making `tracking` itself depend on the selection, is not an option, since it is a plain value that callers may already read.

Take a product with tracking P and two flavours: "500g" with tracking A, and "1kg" whose tracking is null. With `["500g"]` selected, the present code can return the 500g action, but the product offers only P as its tracking unless the caller searches the flavours itself. The new method returns A. With `["1kg"]` it returns P, because that flavour has no tracking of its own. With both specifications selected, two flavours match, `singleOrNull` gives null, and the result is again P.

Engagement results do not change. `singleOrNull` with a predicate returns null for no match and for several matches, just as `filter` followed by `singleOrNull` does. The present code names `defaultEngagementAction` twice, once inside the `let` and once after it; a single fallback at the end of the safe-call chain covers a missing config, no single match, a missing action and an empty action alike. One case deserves a deliberate decision: a flavour may have an empty action but its own tracking. The default engagement is then shown while the flavour's tracking is returned. I think that is right, because the tracking describes the chosen flavour and not the source of the engagement text, and I say so in the comment.

Tests should pin down the tracking for one match with its own configuration, one match without, no match, two matches, and a product without `productFlavourConfig`. A further case should check that an empty flavour action still yields the default action while the flavour's tracking is used. No constructor property changes, so the JSON that is read stays the same. Existing callers keep what they have, and those that report tracking for a selection can probably move to the new method one at a time.

@@ -41,16 +41,22 @@
 
     // Uses the engagement action of the single selected flavour if it has a non-empty one, else the default.
     fun getEngagementAction(selectedSpecifications: List<String>): EngagementAction? {
-        // If the selected specifications match two flavours, or none, singleOrNull gives null and
-        // the default is used. For example, with ["500g"] selected and flavours "500g" and "1kg",
-        // the 500g action is used unless it is empty.
-        return productFlavourConfig?.let { flavourConfig ->
-            flavourConfig.flavours
-                .filter { selectedSpecifications.contains(it.specification) }
-                .singleOrNull()
-                ?.engagementAction
-                ?.takeIf { !it.isEmpty() } ?: defaultEngagementAction
-        } ?: defaultEngagementAction
+        // For example, with ["500g"] selected and flavours "500g" and "1kg", the 500g action is
+        // used unless it is empty.
+        return productFlavourConfig
+            ?.findSelectedFlavour(selectedSpecifications)
+            ?.engagementAction
+            ?.takeIf { !it.isEmpty() } ?: defaultEngagementAction
+    }
+
+    /**
+     * Uses the tracking of the single selected flavour if it has one, else the product's own. An
+     * empty engagement action on the flavour does not matter here: its tracking is still used.
+     */
+    fun getTrackingConfiguration(selectedSpecifications: List<String>): TrackingConfigurationResponse? {
+        return productFlavourConfig
+            ?.findSelectedFlavour(selectedSpecifications)
+            ?.tracking ?: tracking
     }
 
     /**
@@ -169,6 +175,14 @@
             val engagementAction: EngagementAction? = null,
             val tracking: TrackingConfigurationResponse?
         )
+
+        /**
+         * Gives null if the selected specifications match two flavours, or none, so that callers
+         * fall back to the values of the product.
+         */
+        internal fun findSelectedFlavour(selectedSpecifications: List<String>): ProductFlavour? {
+            return flavours.singleOrNull { selectedSpecifications.contains(it.specification) }
+        }
     }
 
     @Keep
